The scanner overlay always rounds its clear window with a corner radius of 40 pixels. A screen that wants a tighter curve, a softer one or plain square corners has no way to ask for it.

Let callers set the existing `radius` on the view at any time, including after it has been drawn, and have the overlay follow. Keep 40 pixels as the default. Zero should give square corners, and a negative value should be refused with an `IllegalArgumentException`. The rounding of neighbouring corners must never overlap, even when the default radius meets a very small frame.

`radius` is a public `val` fixed at `40F`, so other code can read the corner size but cannot choose it. The value is in canvas pixels, which means the same 40 looks tight on a dense display and generous on a coarse one. Nothing lets a screen compensate for that. The natural step is to make this same property writable, because its name and meaning are already right and any code that reads it keeps working.

Turning `val` into `var` is not enough by itself, because of how the corner Paths are built. Each one is a field, and every `onDraw` call adds a `moveTo`, an `arcTo`, a `lineTo` and a `close` to whatever the Path already holds. With a constant radius and a steady frame this does no visible harm, since each new contour covers the same area as the previous one. The Path only grows a little with every draw.

Once the radius can change, that accumulation becomes a visible fault. Take a frame with left 100 and top 200. The first draw at radius 40 puts a wedge through (100,240), (140,200) and (100,200) into `topLeftCorner`. If a caller then sets 10, the next draw adds a smaller wedge through (100,210), (110,200) and (100,200), but the larger one is still in the Path and is filled again. The corner would go on looking like radius 40, so shrinking would never work, while growing would appear to.

So each Path has to be emptied before it is rebuilt. I use `rewind()` and not `reset()`, because `rewind()` keeps the internal storage for reuse, which suits fields that exist to avoid allocating during drawing. With it, the second draw in that example holds only the radius 10 wedge. It also means that a frame which moves between draws no longer leaves wedges behind at its old position, and that the Paths stop growing.

The next question is how large the radius may get. Two corners share each side of the frame, so a radius above half the shorter side makes their wedges run into each other. This can already happen with the fixed value. For a frame 60 wide with left 100 and right 160, the top-left arc ends at x 140 while the top-right arc starts at x 120, so the two wedges overlap across 20 pixels. Where the mask colour is translucent, that strip is painted twice and comes out darker.

I therefore compute a local `cornerRadius` as the smallest of `radius`, half the frame width and half the frame height, and use it for all four corners. For the frame 60 wide and, say, 200 high, it is 30, and both top arcs meet at x 130. For a frame at least 80 pixels in both directions the default still gives 40, so the drawn shape stays as it is. Only frames under 80 on a side look different by default, and there the change is wanted.

The limit belongs in `onDraw` and not in the setter. A caller may well set the radius before the view has a frame, and the frame can change size afterwards. If the setter cut the value down, a radius chosen against a small frame would stay small when the frame grew. Keeping the requested value in `radius` and deriving the drawn one on each pass avoids that. It also means that reading the property returns what was set, even when less is being drawn, and the KDoc should say so.

Zero deserves its own path. The four bands drawn before the corners already leave a rectangular clear window, so square corners need no further work. I return once `cornerRadius` is zero or less, which saves building arcs in an empty bounding box. The same check covers a frame with no width or no height, because half of a zero side is zero. The corner fills are the last thing `onDraw` does, so nothing that should still be painted is skipped by leaving there.

A negative radius has no sensible meaning here: it would put the arc points outside the frame and turn the bounding boxes inside out. I reject it in the setter with `require`, so the mistake surfaces at the call that makes it and not as a strangely painted overlay later. The comparison `value >= 0f` is also false for NaN, so that is refused as well. An infinite value passes, and the limit in `onDraw` brings it down to half the shorter side. After storing the value, the setter calls `invalidate()` so the view redraws without help from the caller. The `40F` initializer writes the field directly, so construction does not run the setter.

One line among the corners needs care while I switch them to `cornerRadius`. `bottomRightCorner` starts at `frame.top - radius`, although its arc begins at `frame.bottom - radius`. Today this only adds a line up and down the right edge, which encloses no area, so the fill looks correct. Carrying the slip over would leave a start point above the frame that depends on the radius for no reason. I start it at `frame.bottom - cornerRadius`, the point where the arc begins, as the other three corners do.

I considered an XML attribute for the radius, but that needs a declared styleable resource outside this class, and a property can be set on an inflated view just as well. I also considered treating the value as density-independent pixels. That would change the default look on most devices and contradict the documented unit, so a caller who wants it can multiply by the density before setting. The comments that give arc end points in terms of `radius` should name `cornerRadius` instead, since that is what the geometry now uses.

A test should draw into a bitmap and look at pixels near the corners. The most valuable case draws at 40, sets 10, draws again on a fresh bitmap and checks that a point inside the old wedge but outside the new one is clear. Others should check that 0 leaves the corner pixels of the window clear, that a frame 60 wide has no doubly painted strip under a translucent mask, and that setting -1 throws while `radius` keeps its previous value. The default on a large frame should match the present picture.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay on the library's ViewfinderView. It paints everything outside the
  * framing rectangle with the mask colour, or with the result colour when a result bitmap is set.
  * It then fills each inner corner of the frame, outside a quarter-circle arc, with the same paint
- * so the clear window looks rounded. The four corner Paths and arcRect are fields reused by every
- * onDraw call.
+ * so the clear window looks rounded. The radius of the arcs can be changed at any time, and is
+ * limited while drawing so that neighbouring corners never overlap. The four corner Paths and
+ * arcRect are fields reused by every onDraw call, so each Path is rewound before it is built again.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -19,10 +20,19 @@
     ViewfinderView(context, attrs) {
 
     /**
-     * Corner radius in canvas pixels; each arc's bounding box is 2 * radius square, so 40 gives an
+     * Requested corner radius in canvas pixels. Setting it redraws the view; 0 gives square corners
+     * and a negative value is rejected.
+     *
+     * onDraw uses at most half the shorter side of the frame, so a larger value is kept here but
+     * drawn smaller. Each arc's bounding box is twice the drawn radius square, so 40 gives an
      * 80 by 80 box.
      */
-    val radius: Float = 40F
+    var radius: Float = 40F
+        set(value) {
+            require(value >= 0f) { "radius must be 0 or more, but was $value" }
+            field = value
+            invalidate()
+        }
     val angle = 90f
 
     private val topLeftCorner = Path()
@@ -70,53 +80,65 @@
             paint,
         )
 
-        // The arc from 180° sweeping 90° ends at (left + radius, top), and the line back to the
-        // corner closes a wedge outside the curve, e.g. left 100, top 200 gives (100,240),
-        // (140,200), (100,200).
-        topLeftCorner.moveTo(frame.left.toFloat(), frame.top + radius)
+        // Two corners share each side of the frame, so a radius above half the shorter side would
+        // make their wedges overlap, e.g. a frame 60 wide and 200 high draws a radius of 40 as 30.
+        val cornerRadius = minOf(radius, frame.width() / 2f, frame.height() / 2f)
+        // Without a radius the bands above already leave the square window that is wanted.
+        if (cornerRadius <= 0f) {
+            return
+        }
+
+        // The arc from 180° sweeping 90° ends at (left + cornerRadius, top), and the line back to
+        // the corner closes a wedge outside the curve, e.g. left 100, top 200 and a cornerRadius of
+        // 40 gives (100,240), (140,200), (100,200).
+        topLeftCorner.rewind()
+        topLeftCorner.moveTo(frame.left.toFloat(), frame.top + cornerRadius)
         arcRect.set(
             frame.left.toFloat(),
             frame.top.toFloat(),
-            frame.left.toFloat() + radius * 2,
-            frame.top + radius * 2,
+            frame.left.toFloat() + cornerRadius * 2,
+            frame.top + cornerRadius * 2,
         )
         topLeftCorner.arcTo(arcRect, 180f, angle)
         topLeftCorner.lineTo(frame.left.toFloat(), frame.top.toFloat())
         topLeftCorner.close()
         canvas.drawPath(topLeftCorner, paint)
 
-        bottomLeftCorner.moveTo(frame.left.toFloat(), frame.bottom - radius)
+        bottomLeftCorner.rewind()
+        bottomLeftCorner.moveTo(frame.left.toFloat(), frame.bottom - cornerRadius)
         arcRect.set(
             frame.left.toFloat(),
-            frame.bottom - radius * 2,
-            frame.left.toFloat() + radius * 2,
+            frame.bottom - cornerRadius * 2,
+            frame.left.toFloat() + cornerRadius * 2,
             frame.bottom.toFloat(),
         )
         // Starting at 180° and sweeping -90° turns counter-clockwise to the box's bottom point
-        // (left + radius, bottom).
+        // (left + cornerRadius, bottom).
         bottomLeftCorner.arcTo(arcRect, 180f, -angle)
         bottomLeftCorner.lineTo(frame.left.toFloat(), frame.bottom.toFloat())
         bottomLeftCorner.close()
         canvas.drawPath(bottomLeftCorner, paint)
 
-        topRightCorner.moveTo(frame.right - radius, frame.top.toFloat())
+        topRightCorner.rewind()
+        topRightCorner.moveTo(frame.right - cornerRadius, frame.top.toFloat())
         arcRect.set(
-            frame.right - radius * 2,
+            frame.right - cornerRadius * 2,
             frame.top.toFloat(),
             frame.right.toFloat(),
-            frame.top + radius * 2,
+            frame.top + cornerRadius * 2,
         )
-        // From 270°, the box's top point (right - radius, top), a 90° sweep ends at (right, top +
-        // radius).
+        // From 270°, the box's top point (right - cornerRadius, top), a 90° sweep ends at
+        // (right, top + cornerRadius).
         topRightCorner.arcTo(arcRect, 270f, angle)
         topRightCorner.lineTo(frame.right.toFloat(), frame.top.toFloat())
         topRightCorner.close()
         canvas.drawPath(topRightCorner, paint)
 
-        bottomRightCorner.moveTo(frame.right.toFloat(), frame.top - radius)
+        bottomRightCorner.rewind()
+        bottomRightCorner.moveTo(frame.right.toFloat(), frame.bottom - cornerRadius)
         arcRect.set(
-            frame.right - radius * 2,
-            frame.bottom - radius * 2,
+            frame.right - cornerRadius * 2,
+            frame.bottom - cornerRadius * 2,
             frame.right.toFloat(),
             frame.bottom.toFloat(),
         )
